For devices that speak protocol 3 or newer, the device-info packet no longer carries the MAC. So the model's device id is never filled in for them, and the app never hears onMacReceived. The only exception is a stale id left behind by an earlier older-protocol device. The same id is already read from the advertisement's manufacturer data and saved as DeviceId, but it never reaches the model or the callback. Newer devices should report their id the same way older ones do. Older protocols must keep using the id from the packet.

Today the device-info branch fills deviceInfo.deviceId in only one place. That is the protocol 2-or-lower case, where bytes 4 to 9 of recvBuffer are formatted as six two-digit upper-case hex parts. At protocol 3 the packet supplies neither MAC nor brightness. Above 3, byte 4 is the brightness. Near the end of the branch the code reads deviceInfo.deviceId and calls onMacReceived only when it is non-null. The comment there says plainly that deviceId keeps its earlier value unless the old-protocol branch set it.

For a newer device this gives two bad outcomes. If deviceId was never set, onMacReceived is simply skipped. If an older device was connected earlier in the same process, the shared DeviceModel still holds that device's id, and it is reported again for the new device. Meanwhile the same branch already walks the bound device's scanRecord, finds the manufacturer-specific structure (type byte -1), and formats the first six payload bytes with the same "%02X:..." pattern whenever the payload holds at least six bytes. It then writes the result into preferences as DeviceId. The identifier exists. It just never reaches the model.

My plan is to keep a local advertisedId. It starts as null just before bleDevice is read and is set right after the DeviceId preference is written. After the whole bound-device block, and before the existing deviceId check, I copy it into deviceInfo.deviceId when protocolVer is above 2 and advertisedId is non-null. I also log which source the id came from. The existing callback code then does the rest unchanged, since it already reads deviceInfo.deviceId and calls onMacReceived.

I could have assigned deviceInfo.deviceId directly inside the preferences block, but I prefer not to. That block's job is saving the binding. Keeping the model update beside the code that consumes it makes the precedence rule readable in one spot: packet id for protocol 2 or lower, advertisement id above that. The protocolVer > 2 guard matters. An old-protocol device may also advertise manufacturer data, and there the packet value set earlier must win, as it does today. I also choose not to clear a stale deviceId when no advertisement id is found. Other parts of the app may set that field, and wiping it would be a behaviour change the task does not ask for.

Some cases stay as they are. When manager.device is null, the "setBindDevice null" log path runs, advertisedId stays null and nothing new happens. When the payload is shorter than six bytes, or the record walk hits a zero length or a structure running past the end, dataLength ends below 6. No DeviceId is stored, and advertisedId stays null. The format of the id is unchanged: Byte arguments print negative values unsigned, so every part stays two hex digits and matches the packet-derived form. Only one caller-visible difference appears. For protocol 3 and newer devices with a valid advertisement id, onMacReceived now fires before onDeviceInfoReceived. It carries that device's id instead of being skipped or reporting a stale one. An unset callback already throws on the following onDeviceInfoReceived call, so no new failure mode appears.

Two examples. Protocol 5, with a manufacturer payload starting 01 02 03 04 05 06 and deviceId previously null. Today DeviceId "01:02:03:04:05:06" is saved, onMacReceived is skipped, and onDeviceInfoReceived runs. With the change, deviceInfo.deviceId becomes "01:02:03:04:05:06" and onMacReceived receives it, then onDeviceInfoReceived runs. Protocol 2, with packet bytes 4 to 9 equal to 10, 0, 0, 0, 0, 1 and a different advertisement id. Both today and afterwards, deviceId is "0A:00:00:00:00:01" and that is what onMacReceived gets. The advertisement id is saved only as DeviceId.

Two comments become false and need mending. The one next to the protocol switch near the top of the branch should say that above protocol 2 the id comes from the advertisement. The one above the deviceId check should say the earlier value survives only when no advertisement id was found.

A test should pin down the protocol 3 and protocol 5 cases with a six-byte manufacturer payload: deviceId is set and onMacReceived is called once with that string. The protocol 2 case should keep the packet-derived id despite a conflicting advertisement. A five-byte payload at protocol 5 should leave deviceId untouched and skip onMacReceived when it was null. A protocol 5 packet with no bound device should behave exactly as before.

@@ -106,7 +106,9 @@
                         deviceInfo.devVersion = manager.recvBuffer[3];
                         // At protocol 2 or lower, bytes 4 to 9 become deviceId as two-digit
                         // upper-case hex, for example 10 gives "0A". At protocol 3 neither the MAC
-                        // nor brightness is read. Above 3, byte 4 is the brightness.
+                        // nor brightness is read from the packet. Above 3, byte 4 is the
+                        // brightness. Above 2, deviceId is taken from the advertisement instead,
+                        // further down, when the bound device carries one.
                         if (protocolVer <= 2) {
                             String macText = String.format("%02X:%02X:%02X:%02X:%02X:%02X", Arrays.copyOf(new Object[]{Integer.valueOf(manager.recvBuffer[4]), Integer.valueOf(manager.recvBuffer[5]), Integer.valueOf(manager.recvBuffer[6]), Integer.valueOf(manager.recvBuffer[7]), Integer.valueOf(manager.recvBuffer[8]), Integer.valueOf(manager.recvBuffer[9])}, 6));
                             Intrinsics.checkNotNullExpressionValue(macText, "format(format, *args)");
@@ -189,6 +191,9 @@
                         // no longer connecting.
                         manager.deviceConnected = true;
                         manager.connecting = false;
+                        // Filled from the manufacturer data below when it holds a six-byte id;
+                        // stays null otherwise.
+                        String advertisedId = null;
                         bledata.BluetoothDevice bleDevice = manager.device;
                         // With no bound device nothing is saved and only a log line is written.
                         // The MAC callback and the device-info callback below still run.
@@ -248,13 +253,22 @@
                                 String deviceId = String.format("%02X:%02X:%02X:%02X:%02X:%02X", Arrays.copyOf(new Object[]{Byte.valueOf(manager.byteBuffer[0]), Byte.valueOf(manager.byteBuffer[1]), Byte.valueOf(manager.byteBuffer[2]), Byte.valueOf(manager.byteBuffer[3]), Byte.valueOf(manager.byteBuffer[4]), Byte.valueOf(manager.byteBuffer[5])}, 6));
                                 Intrinsics.checkNotNullExpressionValue(deviceId, "format(format, *args)");
                                 editor.putString("DeviceId", deviceId);
+                                advertisedId = deviceId;
                             }
                             editor.commit();
                         } else {
                             manager.log("FastBLE", "setBindDevice null");
                         }
-                        // deviceId keeps its earlier value unless the protocol 2-or-lower branch
-                        // above set it. While it is null, onMacReceived is skipped.
+                        // Above protocol 2 the packet carries no MAC, so the id read from the
+                        // advertisement becomes deviceId. At protocol 2 or lower the packet value
+                        // set above wins, even when the advertisement holds an id too.
+                        if (protocolVer > 2 && advertisedId != null) {
+                            deviceInfo.deviceId = advertisedId;
+                            manager.log("onDeviceRecvData", Intrinsics.stringPlus("deviceId from scan record:", advertisedId));
+                        }
+                        // Without such an id, deviceId keeps its earlier value unless the
+                        // protocol 2-or-lower branch above set it. While it is null,
+                        // onMacReceived is skipped.
                         String deviceId = deviceInfo.deviceId;
                         if (deviceId != null) {
                             BleConnectionManager.BleCallback callback = manager.callback;
